The resend button on the email verification screen asks the server for a new code on every tap, with no pause between requests. Repeated taps flood the user's inbox and the server. Resending should be blocked for a minute after a code is sent, and the user should be told how long to wait.

Right now `resendVerificationCode` only calls `sendVerificationCode`. Its own comment says the server is asked for a new code each time. When the request succeeds, `onTokenLoaded` clears loading and shows a toast, and nothing else is kept. The view model therefore has no idea when the last code went out. Every resend tap becomes a new request to `verifyEmail` and, presumably, a new email. The resend action is bound straight to this method from the screen's layout, so nothing on the view side throttles it either.

The cooldown belongs in the view model. Both sending paths run through it, and it already shows the user's feedback through `ToastUtils`. I record the time of the last code that was actually sent in `onTokenLoaded`, and I gate only `resendVerificationCode`. The first explicit `sendVerificationCode` call must always go through. A failed send (`onDataNotAvailable`) records nothing, so after a failure the user can retry at once. The other option would be to disable the button by making an observable field part of the binding. That would need layout and binding changes outside this class, so I use a toast instead.

Edge cases: `lastCodeSentAt` starts at 0, and the check requires it to be positive, so the first resend is never blocked. The comparison is strict (`elapsed < RESEND_INTERVAL_MS`), which means a resend at exactly 60 000 ms is allowed. The seconds left are rounded up, so the toast never says "0s". The existing comment in `onTokenLoaded` says the token is not stored, which stays true; I extend it to mention that the send time is now kept. A test should check three things: a resend right after a successful send is refused with the message and makes no request; a resend after the interval goes through; and a failed send leaves resend unblocked.

Example: a code is sent successfully at time t, and the user taps resend at t+20 s. Today that fires a second request. With the new lines, elapsed is 20 000, the seconds left are (40 000 + 999) / 1000 = 40, and the user sees "Please wait 40s before requesting a new code." with no request made. A tap at t+60 s gives elapsed 60 000, which is not below the interval, so `sendVerificationCode` runs as before.

@@ -30,6 +30,13 @@
     public ObservableField<String> email = new ObservableField<>();
 
     /**
+     * Minimum time between a successfully sent code and the next resend.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private long lastCodeSentAt = 0L;
+
+    /**
      * The same helper given to the superclass, kept here to write the email-verified flag.
      */
     private AppPreferencesHelper preferences;
@@ -40,9 +47,16 @@
     }
 
     /**
-     * Just repeats the send; the server is asked for a new code each time.
+     * Repeats the send, but only once the resend interval has passed since the last code was
+     * sent; earlier taps are answered with a message instead of a new request.
      */
     public void resendVerificationCode() {
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (lastCodeSentAt > 0 && elapsed < RESEND_INTERVAL_MS) {
+            long secondsLeft = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            ToastUtils.showShort("Please wait " + secondsLeft + "s before requesting a new code.");
+            return;
+        }
         sendVerificationCode();
     }
 
@@ -52,7 +66,9 @@
             @Override
             public void onTokenLoaded(Token token) {
                 setLoading(false);
-                // Success is only reported to the user; the returned token is not stored.
+                // The returned token is not stored; only the send time is kept for the resend
+                // cooldown.
+                lastCodeSentAt = System.currentTimeMillis();
                 ToastUtils.showShort("Verification Code has been sent!");
 
             }
